The tests for the fifth tab of the main screen repeat the same setup and driving steps in several places. Four tests each log in, open the tab and wait for the seeded username. Two tests each drive a pull-to-refresh through the same four calls. Two tests each open and confirm the logout dialog. Several tests read the class name of the next started screen the same long way. When any of these sequences has to change, every copy has to change with it. Each sequence should live in one place, and the tests should still check what they check today. One check should become stronger: the help-centre test should also verify the logout confirmation message.

Every test here calls openMeTab, which launches MainActivity, clicks the fifth tab item and returns the root view of the fragment at index 4. Four tests then run the same three lines: logInSeedUser before launching, openMeTab, and a waitFor that polls until me_tv_username reads "体验官小张". The wait is needed because the profile arrives from the stub server after the view is shown. That makes it part of what "open the tab as a logged-in user" means, but today each test spells it out on its own. The literal username also appears in each of those waits and once more in the refresh assertion.

The pull-to-refresh sequence is the next copy. It calls autoRefresh on the SmartRefreshLayout, idles the main looper for one second, calls waitForRequests, and idles for two more seconds. The first test runs it to prove that the profile reloads. The failed-refresh test runs it to prove that the layout returns to RefreshState.None when the server is stopped. Only the first copy carries the comment that explains why there are two idles around the request wait. A reader of the second test has to go back to the first to learn what the timings are for.

Logout is the third copy. Both the help-centre test and the logout test click me_iv_setting, take the latest dialog as a MaterialDialog, click its positive action button and wait for requests. Only the logout test asserts that the dialog says "确定退出吗". The help-centre test points at the other test in a comment ("as the logout test shows") instead of checking the message itself. So if the setting icon opened some other dialog with a positive button, the help-centre test would go ahead and confirm it without noticing.

The last repetition is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears where the test only needs to know which screen opened: the address entry, the login-gated customer entry, and the help entry.

I plan one private helper for each sequence, and a constant for the seeded name. openMeTabLoggedIn calls logInSeedUser, then openMeTab, then waits for the username and returns the view. It calls openMeTab rather than copying it, so the activity field is still set by openMeTab, and the field's comment, which says openMeTab must run first, stays true. pullToRefresh takes the layout and performs the four calls. The comment explaining the two idles moves onto that helper, so both tests get the explanation. confirmLogout takes the fragment view, clicks the setting icon, asserts the confirmation message, clicks the positive button and waits for requests. nextStartedClassName consumes the next started intent and returns its component class name.

Other shapes are possible. I could have openMeTab take a boolean for logging in, but openMeTab is also the no-session path that loggedOutUserIsSentToLogin depends on, and a boolean argument reads worse at the call site than a separate name. I could move the refresh assertions into pullToRefresh, but the two tests assert different things afterwards: one checks the reloaded username and the state, the other only the state. So the helper only drives the refresh and leaves the checks to the tests. For the logout dialog I could return the dialog and let the caller assert its message, but putting the message check inside the helper is simpler and is what tightens the help-centre test.

Some started-activity reads stay as they are. The order-list read needs the whole Intent to check KEY_URL and KEY_TAB. The first login read in the logged-out test needs the "flag" extra. The drain loop in the help-centre test compares against null. nextStartedClassName therefore covers only the class-name-only reads. Like the expression it replaces, it throws a NullPointerException when nothing was started, which fails the test the same way as before. I say so in its comment, next to the similar note on text.

Behaviour stays the same, and one check is added. Take loggedInUserSeesProfileAndOrderBadges. Today the name is blanked with setText(""), autoRefresh runs, the looper idles one second, the request answers, and the looper idles two seconds. The username then reads "体验官小张" and the state is None. With the helper, the same calls run in the same order with the same durations, so the username again reads SEED_USERNAME, whose value is the same string, and the state is again None. In aFailedPullToRefreshEnds, server.stop() still runs before pullToRefresh, so the request still fails and the state still has to end at None.

Now helpCentreAfterLogoutOpensOneLoginScreen. Today, after the setting click, the latest dialog is cast and confirmed without looking at its text. With confirmLogout, the test also requires the content view to read "确定退出吗" before it confirms. It fails if another dialog appeared. The drain loop, the help-entry click, the LoginActivity class check and the final assertNull stay exactly as they are, so the "exactly one login screen" check is unchanged.

logoutClearsTheSessionAndTheProfile keeps all its assertions after the logout: the empty token and uid, "请登录" as the username, an empty phone, INVISIBLE member and to-ship badge views, and pager item 0. The message check moves into the helper but still runs before the positive click, as before.

The lambda in openMeTabLoggedIn captures a local that is assigned once, so it is effectively final. That matches how each test captured me before. The imports for MaterialDialog, DialogAction, ShadowDialog, Looper and Duration are all still used, now from the helpers, so none are left unused and none have to be added.

A few comments have to follow the code. The comment at the top of the first test said the test polls until the username shows. That is now the helper's job, so the test's comment says why the helper's wait matters for the assertions below it. The help-centre comment that pointed at the logout test goes away, because that test now checks the dialog itself. The file header still holds: tests that need a session still log in before launching and wait for the username, now through one helper.

@@ -52,13 +52,57 @@
         return activity.fragments.get(4).getView();
     }
 
-    @Test
-    public void loggedInUserSeesProfileAndOrderBadges() {
+    /** The seeded user's display name, which shows in me_tv_username once the profile loads. */
+    private static final String SEED_USERNAME = "体验官小张";
+
+    /**
+     * Logs the seed user in, opens the fifth tab and waits until the username shows. The profile
+     * request completes asynchronously, so fields it fills must not be read before this returns.
+     */
+    private View openMeTabLoggedIn() {
         logInSeedUser();
         View me = openMeTab();
-        // The profile request completes asynchronously, and every assertion below reads fields it
-        // fills, so the test polls until the username shows.
-        waitFor(() -> text(me, R.id.me_tv_username).equals("体验官小张"));
+        waitFor(() -> text(me, R.id.me_tv_username).equals(SEED_USERNAME));
+        return me;
+    }
+
+    /**
+     * Starts a refresh on the layout and drives it to its end. The first idle runs the delayed
+     * start of autoRefresh so that its request goes out. waitForRequests lets the request answer
+     * or fail, and the second idle runs the finish so the state can return to None.
+     */
+    private void pullToRefresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Opens the logout confirmation from the setting icon, checks its message, confirms it with the
+     * positive button and lets the logout request finish.
+     */
+    private void confirmLogout(View me) {
+        click(me.findViewById(R.id.me_iv_setting));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出吗", dialog.getContentView().getText().toString());
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        waitForRequests();
+    }
+
+    /**
+     * Consumes the next intent the screen started and returns its component class name. Fails
+     * with a NullPointerException if nothing was started.
+     */
+    private String nextStartedClassName() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void loggedInUserSeesProfileAndOrderBadges() {
+        // Every assertion below reads fields the profile request fills, so the helper's wait for
+        // the username has to come first.
+        View me = openMeTabLoggedIn();
 
         assertEquals("13800000000", text(me, R.id.me_tv_phone));
         assertEquals("黄金会员", text(me, R.id.me_tv_member));
@@ -89,7 +133,7 @@
         // tv_dfh_count in the badge order above.
         assertEquals(2, orders.getIntExtra(WebViewActivity.KEY_TAB, -1));
         click(me.findViewById(R.id.me_tb_deliver_addr));
-        assertEquals(AddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddressActivity.class.getName(), nextStartedClassName());
 
         // pull to refresh loads the profile again and ends
         TextView username = me.findViewById(R.id.me_tv_username);
@@ -97,31 +141,20 @@
         // not because the first load left it there.
         username.setText("");
         SmartRefreshLayout refresh = me.findViewById(R.id.sf);
-        refresh.autoRefresh();
-        // The first idle runs the delayed start of autoRefresh so that its request goes out.
-        // waitForRequests lets the request answer, and the second idle runs the finish so the
-        // state can return to None.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForRequests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("体验官小张", username.getText().toString());
+        pullToRefresh(refresh);
+        assertEquals(SEED_USERNAME, username.getText().toString());
         assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
     public void aFailedPullToRefreshEnds() {
-        logInSeedUser();
-        View me = openMeTab();
-        waitFor(() -> text(me, R.id.me_tv_username).equals("体验官小张"));
+        View me = openMeTabLoggedIn();
         // With the server stopped the refresh request fails, and the test checks that the layout
         // still leaves the refreshing state instead of spinning.
         server.stop();
 
         SmartRefreshLayout refresh = me.findViewById(R.id.sf);
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForRequests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh(refresh);
         assertEquals(RefreshState.None, refresh.getState());
     }
 
@@ -137,38 +170,25 @@
         assertTrue(login.getBooleanExtra("flag", false));
         // a login-gated entry does the same
         click(me.findViewById(R.id.me_tb_my_customer));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
     public void helpCentreAfterLogoutOpensOneLoginScreen() {
-        logInSeedUser();
-        View me = openMeTab();
-        waitFor(() -> text(me, R.id.me_tv_username).equals("体验官小张"));
-        // The setting icon opens the logout confirmation, as the logout test shows, and the
-        // positive button confirms it.
-        click(me.findViewById(R.id.me_iv_setting));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        waitForRequests();
+        View me = openMeTabLoggedIn();
+        confirmLogout(me);
         while (shadowOf(activity).getNextStartedActivity() != null) ; // what the logout opened
 
         click(me.findViewById(R.id.me_tb_helper_center));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
         // A second null read proves the help entry started exactly one login screen, not two.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsTheSessionAndTheProfile() {
-        logInSeedUser();
-        View me = openMeTab();
-        waitFor(() -> text(me, R.id.me_tv_username).equals("体验官小张"));
-
-        click(me.findViewById(R.id.me_iv_setting));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出吗", dialog.getContentView().getText().toString());
-        click(dialog.getActionButton(DialogAction.POSITIVE));
-        waitForRequests();
+        View me = openMeTabLoggedIn();
+        confirmLogout(me);
 
         // Logout leaves the stored token and uid as empty strings, not null.
         assertEquals("", UserPreferences.getToken());
